Tapping a habit's alarm icon adds the habit id to the activity's `sortedIds` every time the reminder is turned on, with no check for whether the id is already there. Turning the reminder off removes only one copy. If an id ever ends up in the list twice, switching off the last active reminder leaves a stray copy behind. The all-alarm toggle then stays checked and shows the "all on" icon although no reminder is active. Each habit id should appear in `sortedIds` at most once, and turning a reminder off should clear it completely, so the toggle reflects the real state.

The listener reads the habit's current flag from `habitNames` at its position, which holds text such as 4-1. It then flips the reminder. Turning on puts "1" into the habit map and the reminders table, rewrites the entry as position-1, and calls `sortedIds.add` with the habit id. It also checks `alarmToggle` and sets the all-on background. Turning off writes "0", rewrites the entry as position-0, and removes the id from `sortedIds` once if `contains` finds it. It unchecks the toggle only when `sortedIds.size() == 0`.

The two sides are not symmetric. The add has no duplicate check, and the existing comment already points this out. The removal is guarded by `contains` but removes a single element. That is `remove(Object)`, which on a list drops only the first match. So whenever `sortedIds` holds the same id twice, one tap on an active reminder leaves a copy behind. The size test then never reaches zero. The toggle stays checked with `icon_alarm_all_on` while every reminder in the table is "0".

How can a duplicate appear? This listener rewrites the entry to position-1 right before the add, so a second tap reads 1 and takes the off path. On its own, the listener therefore doesn't double-add. It does add blindly, though. If the activity filled `sortedIds` from some other source, for example when the reminders are loaded or when the all-alarm toggle is used, it can already hold the id while the entry still says 0. That probably happens when those two pieces of state drift, and I can't rule it out from here. The listener should not depend on them never drifting. It owns the add and the remove for a single habit, so it is the right place to keep the list free of duplicates.

Take a concrete case. `sortedIds` is ["7"] and habit 7's entry reads "3-0". Today, a tap turns habit 7 on and `sortedIds` becomes ["7", "7"]. The entry becomes "3-1", so the next tap turns it off. `remove` drops one "7" and leaves ["7"]. The size is 1, so the toggle stays checked even though habit 7 is off in both the map and the database. With the fix, the first tap sees "7" already present and leaves the list as ["7"]. The off tap then empties it, and the toggle is unchecked with `icon_alarm_all_off`.

The fix has two halves, and both are needed. On the way in, the id is added only if `contains` doesn't find it, so this listener can no longer create duplicates. On the way out, the id is removed while `contains` still finds it, so any duplicates that already exist are cleared. Duplicates created elsewhere before this listener runs are then harmless. Guarding only the add would not repair a list that is already doubled. Looping only the removal would keep growing the list on every redundant "on".

I'm putting both halves into two small private helpers. Both branches then read as "make the id present" and "make the id absent", and the loop and the guard live in one place with a short comment. I considered replacing the whole list operation with something like `removeAll` on a singleton collection. A plain `while (contains) remove` loop only needs the methods the file already calls on `sortedIds`. It works whether `sortedIds` is a list or a set, and with a set it simply runs once. It also passes the id as an `Object`, just as the existing removal does. That keeps `remove(Object)` and avoids the index overload.

I'm leaving the database calls alone. They still use the existing `((String) habit.get("HABIT_ID")).toString()` expression, so their behaviour, including what happens with a missing id, is unchanged. The helpers take the id straight from `habit.get("HABIT_ID")`, matching how the current `contains` and `remove` calls get it. The parsing of `habitNames`, the static `pendingIndex`, the entry rewrite, the icon swaps and the `BackupNotifier.dataChanged` calls all stay as they are. So does the rule that the toggle is unchecked only when `sortedIds` is empty. What changes is that the rule now sees an honest count.

The file header and the class comment describe `sortedIds` as something the listener simply adds to. The inline comment about the missing duplicate check would also become false, so I'm updating all three. The header now says that turning on adds the id only when it is missing, and turning off removes every copy.

A test should start from a `sortedIds` that already contains the habit id while the entry reads position-0. It should tap once and assert the list still holds the id exactly once and the toggle is checked. After a second tap, it should assert the list is empty, the toggle is unchecked, and the entry reads position-0. A second case should seed the list with two copies of the id and the entry at position-1. One tap should empty the list and uncheck the toggle. A third case should keep another habit's id in the list and confirm that turning this habit off leaves the toggle checked.

@@ -2,9 +2,10 @@
  * Flips a habit's reminder flag when its alarm icon is tapped. The current state is read from the
  * activity's habitNames entry at this position, which this code writes as text of the form
  * position-flag, for example 4-1. Turning on writes 1 to the habit map and the reminders table,
- * rewrites the entry, adds the habit id to sortedIds and checks the all-alarm toggle. Turning off
- * does the reverse, but unchecks the toggle only when sortedIds ends up empty. Both paths swap the
- * row icon and call BackupNotifier.dataChanged.
+ * rewrites the entry, adds the habit id to sortedIds if it is not already there and checks the
+ * all-alarm toggle. Turning off does the reverse, removing every copy of the habit id from
+ * sortedIds, and unchecks the toggle only when sortedIds ends up empty. Both paths swap the row
+ * icon and call BackupNotifier.dataChanged.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Toggles the reminder on/off for a habit. Updates the habitList,
- * habitNames, sortedIds, and alarm toggle state.
+ * habitNames, sortedIds, and alarm toggle state, keeping each habit id
+ * in sortedIds at most once.
  */
 final class HabitReminderToggleListener implements View.OnClickListener {
 
@@ -57,10 +59,8 @@
             owner.activity.habitNames.remove(position);
             owner.activity.habitNames.add(
                     position, position + "-1");
-            // Added without a duplicate check, unlike the removal below, which tests contains
-            // first.
-            owner.activity.sortedIds.add((String) habit
-                    .get("HABIT_ID"));
+            // Only added when missing, so a habit id never appears in sortedIds more than once.
+            addReminderId(habit.get("HABIT_ID"));
             owner.activity.alarmToggle.setChecked(true);
             owner.activity.alarmToggle
                     .setBackgroundResource(R.drawable.icon_alarm_all_on);
@@ -78,9 +78,7 @@
             owner.activity.habitNames.remove(position);
             owner.activity.habitNames.add(
                     position, position + "-0");
-            if (owner.activity.sortedIds.contains(habit.get("HABIT_ID"))) {
-                owner.activity.sortedIds.remove(habit.get("HABIT_ID"));
-            }
+            removeReminderId(habit.get("HABIT_ID"));
 
             if (owner.activity.sortedIds.size() == 0) {
                 owner.activity.alarmToggle.setChecked(false);
@@ -92,4 +90,23 @@
         }
     }
 
+    /**
+     * Puts the habit id into sortedIds unless it is already there.
+     */
+    private void addReminderId(Object habitId) {
+        if (!owner.activity.sortedIds.contains(habitId)) {
+            owner.activity.sortedIds.add((String) habitId);
+        }
+    }
+
+    /**
+     * Removes every copy of the habit id from sortedIds. A single remove only drops the first
+     * match, which would leave a stray id behind and keep the all-alarm toggle checked.
+     */
+    private void removeReminderId(Object habitId) {
+        while (owner.activity.sortedIds.contains(habitId)) {
+            owner.activity.sortedIds.remove(habitId);
+        }
+    }
+
 }
